When a recommended app comes without a developer or a name, the details dialog shows the word "null" right after the label. The label should stand alone with nothing after it, so the dialog never shows "null" to users.

The dialog builds the developer and name lines by joining a label from the string resources (R.string.kaifa and R.string.mingcheng) with the matching AppVO value. The join uses plain `+`. When getDeveloper() or getName() returns null, Java turns the null into the four characters "null". The intro views do not have this problem because they pass the value straight to setText, which shows an empty view for null. Only the two labelled lines leak the text. AppVO objects are probably filled from recommendation data, which can leave a field out, so this is a realistic case and not a theoretical one.

I could check each getter inline at both call sites. That would repeat the same ternary and the same getResources().getString(...) call twice in onCreate. A small private helper that takes the label's resource id and the value keeps both lines to one call each. It also keeps the rule in one place: a missing value gives the bare label, and any other value is appended unchanged. I am deliberately not trimming or otherwise changing non-null values, so any name that shows today still shows exactly the same text.

Take an AppVO whose developer is null and whose name is "Reader". Today the developer line reads as the kaifa label followed by "null", and the name line reads as the mingcheng label followed by "Reader". With the helper, the developer line is just the kaifa label and the name line is unchanged. The helper takes a String, which is probably what both getters return, since their results are already concatenated as text. The comment above the two setText calls needs a clause saying that a missing value leaves the label alone.

A test should pin down three cases for both lines: a null developer gives exactly the label text, a null name gives exactly the label text, and a present value still gives the label immediately followed by the value. The fetcher thread and the button listeners are unaffected.

@@ -68,12 +68,23 @@
 		shortIntroView.setText(app.getS_intro());
 		longIntroView.setText(app.getL_intro());
 		// The developer and name lines start with string-resource labels followed by the values
-		// from the AppVO.
-		developerView.setText(getResources().getString(R.string.kaifa) + app.getDeveloper());
-		nameView.setText(getResources().getString(R.string.mingcheng) + app.getName());
+		// from the AppVO; a missing value leaves the label alone instead of printing "null".
+		developerView.setText(labelled(R.string.kaifa, app.getDeveloper()));
+		nameView.setText(labelled(R.string.mingcheng, app.getName()));
 
 		downloadButton.setOnClickListener(new DialogDownloadClickListener(this));//监听下载按钮
 		cancelButton.setOnClickListener(new DialogCloseClickListener(this));//监听取消按钮
+	}
+
+	/**
+	 * Joins a label resource with a value from the AppVO; a missing value yields the bare label.
+	 */
+	private String labelled(int labelId, String value) {
+		String label = getResources().getString(labelId);
+		if (value == null) {
+			return label;
+		}
+		return label + value;
 	}
 
 	@Override
